The dialog list forgets an active search whenever it reloads. Each time the fragment starts again, for example after returning from another screen, it fetches the conversations and shows the full list, even though the user's search is still in effect. The query is also lost when the fragment is recreated, and a search typed before the first load finishes is dropped. The fragment should remember the last query, apply it again after every reload and after recreation, and a filtered list that matches nothing must not look like "no dialogs yet".

Today `applySearch` filters `conversations` through `CommonHelper.filterConversations` and passes the result to `adapter.updateItems`. The query is used once and never kept. `onStart` calls `setupList` on every start, and `loadConversations` then replaces `conversations` with the freshly loaded list and builds a new `ConversationAdapter` over it. That new adapter always holds the whole list, so any filter the user set earlier is silently dropped while the host still treats the search as active. The host calls `applySearch(query)` on this fragment and keeps track of the search itself, so it has no reason to send the query again after the fragment reloads behind its back.

A second gap shows up before the first load finishes. `applySearch` calls `searchConversations(conversations, query)` even while `conversations` is still null. It only skips the adapter update, so the query is thrown away and never used once data arrives.

The simplest fix that follows the fragment's own flow is to keep the last query in a field, `currentQuery`, and use it again whenever a new adapter is built. I considered having the host send the query again from its side. But the host cannot know when the fragment's asynchronous load completes, and the reload happens inside the fragment. The fragment is therefore the right owner of this state.

`applySearch` sets `currentQuery` first. If no adapter exists yet it returns without filtering; otherwise it filters and scrolls to the top as before. Because `adapter` and `conversations` are assigned together in the load callback, checking `adapter` is enough to know whether there is a list to filter. A query given before the first load now waits instead of being lost.

In the success callback of `loadConversations`, a small `reapplySearch` runs after `setAdapter` and `updateEmptyState`. The order matters. `updateEmptyState` decides between the empty view and the list from `adapter.getItemCount()`. If the filter ran first, a query that matches nothing would leave zero items, and the fragment would show the "no dialogs" view and hide the floating add button, which is wrong when dialogs exist. Running the empty-state check on the full list first avoids that. This also matches what `applySearch` already does today: it never calls `updateEmptyState`, so an empty search result shows an empty list, not the empty view.

`reapplySearch` skips null and empty queries using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. With no query, the new adapter already shows everything. Skipping it avoids a pointless second `updateItems` and a `scrollToPosition(0)` that the user did not ask for.

For recreation, `onSaveInstanceState` stores `currentQuery` under a new key, and `onViewCreated` reads it back only when `savedInstanceState` is not null. That condition is deliberate. When the view is rebuilt from the back stack, the fragment instance and its fields survive and `savedInstanceState` is null, so the field must not be overwritten with null. The saved key is new state and nothing existing depends on it.

Two examples show the difference. Suppose the loaded list is Anna and Bob and the user searched for "ann". Under the present lines, the next `onStart` shows both Anna and Bob while the host's search box probably still reads "ann". With the change, the reload builds the adapter over both, `updateEmptyState` sees two items and shows the list, and then the filter narrows it to Anna. Now take a search for "zzz" with the same data. After a reload today the full list appears. With the change the list stays visible but empty, and the empty view and the add button remain as they were for a non-empty store.

Callers see no change in the signatures. `applySearch`, `clearSelection`, `exitSelectionMode` and `getSelectedConversations` keep their shapes. The one visible change is in `applySearch` before the first load: it no longer calls `CommonHelper.filterConversations` with a null list but defers the query. `getSelectedConversations` still removes items from `conversations`, and a reload replaces that list anyway. I update the javadoc of `applySearch`, and the one on `loadConversations`, so they describe the remembered query. The class header still holds: every start reloads and builds a new adapter.

A test should pin down four cases. A query applied before a reload is still in effect afterwards, and a query given before the first load is applied when the load succeeds. After a reload with a query that matches nothing, the list is visible, not the empty view. A fragment recreated from saved state comes back filtered by the saved query. An empty query applied after a search has to clear the remembered one, so the next reload shows everything.

@@ -9,6 +9,7 @@
 package com.jalranex.drotrlocal.ui.meetup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,14 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The last query passed to applySearch. It is applied again after every reload and is kept in
+     * the saved instance state, so the list stays filtered while the host's search is active.
+     */
+    private String currentQuery;
+
     public static DialogListFragment newInstance(
             ConversationAdapter.ConversationClickListener listener) {
         DialogListFragment fragment = new DialogListFragment();
@@ -69,6 +78,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         createDialogButton.setOnClickListener(v -> openNewDialog());
         addButton.setOnClickListener(v -> openNewDialog());
     }
@@ -102,13 +114,27 @@
 
     /**
      * Filtering always starts from the full loaded list, so successive queries do not narrow each
-     * other. dialogList.scrollToPosition(0) runs only when an adapter exists.
+     * other. The query is remembered, so it is applied again after every reload and survives the
+     * fragment being recreated; a query given before the first load finishes is applied once it
+     * does. dialogList.scrollToPosition(0) runs only when an adapter exists.
      */
     public void applySearch(String query) {
+        currentQuery = query;
+        if (adapter == null) {
+            return;
+        }
         List<ConversationWrapper> filteredList = searchConversations(conversations, query);
-        if (adapter != null) {
-            adapter.updateItems(filteredList);
-            dialogList.scrollToPosition(0);
+        adapter.updateItems(filteredList);
+        dialogList.scrollToPosition(0);
+    }
+
+    /**
+     * Runs the remembered query against a freshly loaded list. It is called after updateEmptyState,
+     * so a query that matches nothing does not make the fragment look as if there were no dialogs.
+     */
+    private void reapplySearch() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applySearch(currentQuery);
         }
     }
 
@@ -128,8 +154,8 @@
 
     /**
      * On success the loaded list replaces conversations and a fresh adapter sorts it with the
-     * default comparator. On error the stack trace is printed and the previous adapter, if any,
-     * stays in place.
+     * default comparator, after which the remembered search query, if any, is applied again. On
+     * error the stack trace is printed and the previous adapter, if any, stays in place.
      */
     private void loadConversations() {
         disposables.add(DialogsRepository.instance()
@@ -139,6 +165,7 @@
                             adapter = new ConversationAdapter(conversations, ConversationWrapper.getDefaultComparator(), listener);
                             dialogList.setAdapter(adapter);
                             updateEmptyState();
+                            reapplySearch();
                         },
                         Throwable::printStackTrace));
     }
@@ -167,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // disposables.dispose() runs before super.onDestroy().
         disposables.dispose();
